The paying test for the invoices-to-pay screen can read the wrong state. Once payment success has been reported, its wait is satisfied by any list on the screen, including the one loaded before the payment, so the outcome depends on the order of the view calls. It also compares only the amount in the confirmation, not which invoice is being confirmed. The test should judge a list shown after paying began, check that the confirmation is for the chosen invoice, and show that asking to pay does not itself pay anything.

The paying test asks to pay the due invoice, waits for a confirmation, performs the payment, then waits until paid is set and invoices is not null. Only then does it compare invoice numbers. The comment above that last wait explains why this is meant to suffice: the reload clears the list through showProgress, so the two flags together should mean that payment and reload are both over.

That holds only if the list has already been cleared by the time success is reported. The condition cannot tell a list loaded before the payment from one loaded after it. If the presenter reports success first and starts the reload a moment later, there is a window in which paid is true and the old list is still in place. Whether the window ever opens is up to the presenter, and a test should not rest on an order that it never states or checks.

Take a due invoice numbered A whose successor is B. Suppose success arrives while the screen still holds the list with A. Under the present condition paid is true and invoices is not null, so the wait ends at once, and assertNotEquals compares A with A and fails although the payment went through. That failure would point at the payment code when the fault is in the wait.

The cure is to give the stand-in screen a count of the lists it has been handed, raised each time showInvoices runs. The test notes the count just before performPayment and then requires a higher one, together with paid and a list that is present. In the same example, with one list shown so far, the noted count is 1. While only A has been shown, 1 is not greater than 1 and the wait goes on. When the list with B arrives the count is 2, the wait ends, and B differs from A.

I considered having showPaymentSuccess clear the list, which is shorter. It swaps one ordering assumption for the opposite one, though: if the reload finished before success was announced, the fresh list would be wiped and the wait would never end. Waiting until A has gone from the list is another option, but then a payment that leaves A listed shows up as a wait that never succeeds, where a failed comparison would say what is wrong. A count taken beforehand works whichever of the two calls comes first.

I keep the check that invoices is not null beside the count. The screen clears its list when progress starts, so if a second load began right after the first had been shown, the count would already be high enough while the list was empty again, and the assertion would trip over a null. One assumption remains: no load started earlier is still on its way when the count is noted. The confirmation step probably does not reload anything, but that is worth checking in the presenter.

The confirmation check has a related blind spot. The stand-in stores credit id, invoice number and payback amount, yet only the amount is compared. The instalments of one part payment are probably equal or close to it, so a confirmation that named B with the same amount as A would pass today. Comparing the first two values with the due invoice makes that case fail, and passing those confirmed values on to performPayment follows what a user does when accepting the dialog.

There is also the question of when the payment happens. If asking to pay already paid, paid would be true before performPayment ran and the later wait would prove less than it seems to. I therefore assert that paid is still false once the confirmation has arrived. The flag only shows what the view was told, so a separate case goes further: it asks to pay, stops at the confirmation, opens a second screen with its own presenter on the same repository, and expects the same invoice number to be the single one listed.

After the payment, the remaining invoice should be the next instalment of the same part payment and not just any other invoice. The test converts a single transaction, so comparing the credit id of the remaining invoice with that of the paid one is a fair demand, and it matches what the test name promises. The existing demands stay: exactly one invoice remains, and its number differs from the paid one.

The remaining work is small. The false assertion needs its import, and the comment about showProgress has to give way, because the wait no longer relies on that call to separate old from new. The contact test keeps its assertion on the dialled number as it stands. All of this concerns how the tests observe the screen, so no production behaviour is affected.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,12 +20,15 @@
 
     private class Screen : CreditInvoicesToPayView {
         var invoices: List<CreditInvoice2>? = null
+        // Counts the lists shown so far, to tell a reloaded list from the one before it.
+        var listsShown = 0
         // Holds credit id, invoice number and payback amount from confirmPayment.
         var confirm: kotlin.Triple<String, String, Amount>? = null
         var paid = false
         var dialled: String? = null
         override fun showInvoices(items: List<CreditInvoice2>) {
             invoices = items
+            listsShown++
         }
         override fun showTopUpSuggestion(paybackAmount: Amount, missingAmount: Amount) {}
         override fun dialPhone(phone: String) {
@@ -63,15 +67,25 @@
 
         presenter.intentToPay(due.creditId, due.invoiceNumber)
         c.backend.awaitMain { view.confirm != null }
-        // The amount asked for confirmation equals the invoice's amount.
-        assertEquals(due.amount!!.number, view.confirm!!.third.number)
+        // The confirmation is for the chosen invoice and asks for its amount.
+        val confirm = view.confirm!!
+        assertEquals(due.creditId, confirm.first)
+        assertEquals(due.invoiceNumber, confirm.second)
+        assertEquals(due.amount!!.number, confirm.third.number)
+        // Nothing is paid until the confirmation is accepted.
+        assertFalse(view.paid)
 
-        presenter.performPayment(due.creditId, due.invoiceNumber)
-        // The reload after payment clears the list through showProgress, so both flags together
-        // mean payment and reload have finished.
-        c.backend.awaitMain { view.paid && view.invoices != null }
-        // Exactly one invoice is still listed, and it is a different one.
-        assertNotEquals(due.invoiceNumber, view.invoices!!.single().invoice.invoiceNumber)
+        val listsBeforePaying = view.listsShown
+        presenter.performPayment(confirm.first, confirm.second)
+        // Success may be reported while the old list is still on screen, or after the reload, so
+        // wait for a list that was shown after paying began.
+        c.backend.awaitMain {
+            view.paid && view.listsShown > listsBeforePaying && view.invoices != null
+        }
+        // Exactly one invoice is still listed, and it is a different one of the same credit.
+        val next = view.invoices!!.single().invoice
+        assertNotEquals(due.invoiceNumber, next.invoiceNumber)
+        assertEquals(due.creditId, next.creditId)
     }
 
     @Test
@@ -89,4 +103,27 @@
         c.backend.awaitMain { view.dialled != null }
         assertEquals("+46812345678", view.dialled)
     }
+
+    @Test
+    fun askingToPayLeavesTheInvoiceDue() {
+        runBlocking {
+            c.repository.performUserCreditCheck()
+            val tx = (c.transactions.getConvertibleTransactions() as Result.Success).data.transactions.first()
+            assertTrue(c.repository.convertTransaction(tx.id, 3) is Result.Success)
+        }
+        val presenter = CreditInvoicesToPayPresenter(c.repository, c.events, ApiErrorHandler(c.activity))
+        presenter.attachView(view)
+        c.backend.awaitMain { view.invoices != null }
+        val due = view.invoices!!.single().invoice
+
+        presenter.intentToPay(due.creditId, due.invoiceNumber)
+        c.backend.awaitMain { view.confirm != null }
+        assertFalse(view.paid)
+
+        // The confirmation is never accepted, so a screen opened afresh lists the same invoice.
+        val reopened = Screen()
+        CreditInvoicesToPayPresenter(c.repository, c.events, ApiErrorHandler(c.activity)).attachView(reopened)
+        c.backend.awaitMain { reopened.invoices != null }
+        assertEquals(due.invoiceNumber, reopened.invoices!!.single().invoice.invoiceNumber)
+    }
 }
